The lava biome's definition has grown hard to change safely. Its id is written out by hand in several places: the holder annotation, the builder call and the registry name. The holder comment itself warns that these must match. Its placement group and weight are bare literals in `init`. All climate, structure, decoration and spawn setup sits in one long constructor. I want the biome restructured so its identity is stated once and each concern of its generation can be found and changed on its own. What the game sees must not change.

Today the biome's identity is spread over three literals. The holder is annotated with "the_random_mod:lava_biom". The builder chain passes the same full string to `func_205418_a`. The constructor calls `setRegistryName("lava_biom")`. The comment above the holder already admits the risk: the lookup only works while the annotation matches the namespace plus the registered name. If someone renames the biome in one place and not the others, `biome` stays null. `init` reads it without a check, so `BiomeManager` would then receive a null biome. Nothing in the code ties the three spellings together.

The second weak spot is `init`. It hands `BiomeManager.BiomeType.ICY` and the weight `10` straight to `addBiome`, and only a comment says what the number means. Those two values are the biome's whole placement policy in the overworld. They are exactly what a maintainer wants to tune, yet they sit inside a method body, next to the spawn-biome call.

The third is the constructor of `CustomBiome`. In one block it builds the climate and surface through the builder, sets the registry name, applies four shared `DefaultBiomeFeatures` helpers, adds eight structure starts, adds four vegetal decorations and fills two spawn lists. The comments help, but finding "where do the villages come from" or "where are the Salamortar spawns" means scrolling through one wall of calls. The order between these groups also matters, and nothing states it.

My plan is a restructuring that keeps behaviour identical. First, I introduce two public string constants, `NAME` holding "lava_biom" and `ID` built as "the_random_mod:" plus `NAME`. Because both are static final strings with constant initialisers, `ID` is a compile-time constant, so it can be used directly in `@ObjectHolder(ID)`. The builder gets `ID` and `setRegistryName` gets `NAME`. A rename then touches one literal, and the holder can no longer silently miss. The namespace is still written out once inside `ID`. The new holder comment says the two match only as long as the mod id stays the_random_mod. I do not reach for a mod-id constant defined elsewhere, because I have not confirmed one exists.

I make these constants public and leave the field `biome` exactly as it is. The test code reads `LavaBiomBiome.biome` and compares it against the registry entry for "the_random_mod:lava_biom". Public constants only add names, and the string the holder resolves is unchanged, so that comparison keeps holding. A test could additionally assert that `LavaBiomBiome.ID` equals "the_random_mod:lava_biom" and that the registered biome's registry name equals it too. That would pin the single source of truth.

Second, the placement group and weight become private constants, `TYPE` set to `BiomeManager.BiomeType.ICY` and `WEIGHT` set to 10, with a comment explaining the weight as a share within the group. `init` then calls `addBiome(TYPE, new BiomeManager.BiomeEntry(biome, WEIGHT))`. Take the one concrete input this method has, the common setup event. Under the present lines it calls `addSpawnBiome(biome)` and then `addBiome` with ICY and an entry of weight 10. Under the new lines it makes the same two calls in the same order with ICY and 10. The behaviour is identical; only the source of the values moves. I keep these two constants private, since no other code needs them yet, and widening them later is easy.

Third, the constructor shrinks to `super(createBuilder())`, `setRegistryName(NAME)` and four calls: `addDefaultFeatures`, `addStructures`, `addVegetation` and `addSpawns`. `createBuilder` has to be static, because it runs as the argument to `super` before the instance exists. Java allows calling a static method there, but not an instance method. It returns the same builder chain as before, ending in the same `func_222351_a` call with the ash grass state and the two vanilla states. The only change inside the chain is that the string argument now reads `ID`. The other four helpers are private instance methods, so subclasses cannot override them. Calling them from the constructor carries none of the usual risk of overridable calls during construction.

Order is the one thing I must not disturb. Feature and structure lists are appended in call order, so the shared vanilla sets must still come before the biome's own structures, the structures before the vegetal decorations, and the spawns last. The constructor calls the helpers in exactly that sequence, and a comment there now says the order is deliberate. Inside each helper the calls keep their existing order and arguments, and the existing comments stay with the lines they describe. The comments on the mineshaft probability of 0.004, the desert town-centre pool with depth 6, the chance of 0.33333334 with 2 per chunk plus 1 at 10%, and the two spawn entries with weight 20 all stay true.

I considered a lighter alternative that the code itself suggests: only replace the three string literals and leave the constructor alone. It would fix the drift risk. But the task is to make each concern findable on its own, and the constructor is where future edits will land: adding a lava lake, dropping the shipwrecks, changing spawn weights. Splitting it along the lines its own comments already draw is the natural next step, and it costs nothing at runtime.

I also considered putting the climate values into their own named constants. I am leaving them inside `createBuilder`. They are only meaningful as a group passed to the builder, and naming each would add noise without removing any duplication. The surface comment moves from the constructor onto `createBuilder`, because that is where the surface config now lives. It keeps the warning that `AshGrassBlockBlock.block` must already be registered, or the call fails.

Edge cases are mostly about initialisation order. The new constants sit above the `biome` field in the class. Since `NAME` and `ID` are compile-time constants they are inlined anyway, and `TYPE` and `WEIGHT` are only read in `init`, long after class initialisation. `createBuilder` is static on the nested class, and the constants it reads belong to the outer class. A static nested class can read those directly, which is how `setRegistryName(NAME)` resolves as well. The supplier in `initElements` still constructs `CustomBiome` lazily. The blocks it depends on are therefore still read only when the biome list is processed, as its comment says.

What the game sees stays the same: the same registry name, the same holder target, the same builder arguments, the same feature, structure and decoration lists in the same order, the same spawn entries, the same group and weight, and the same client colour override. The only changes a caller can observe are two new public constants on the element class.

@@ -41,10 +41,24 @@
 @TheRandomModModElements.ModElement.Tag
 public class LavaBiomBiome extends TheRandomModModElements.ModElement {
 	/**
-	 * Forge replaces this null with the biome registered under this exact id. That only works
-	 * while it matches the namespace plus the name set in `setRegistryName`.
+	 * The biome's name inside the mod's namespace, and the full id built from it. The holder
+	 * below, the registry name and the value passed to the builder all come from these two
+	 * constants, so they cannot drift apart.
 	 */
-	@ObjectHolder("the_random_mod:lava_biom")
+	public static final String NAME = "lava_biom";
+	public static final String ID = "the_random_mod:" + NAME;
+	/**
+	 * The overworld group the biome is added to, and its weight there, which is its share against
+	 * the other entries in that group.
+	 */
+	private static final BiomeManager.BiomeType TYPE = BiomeManager.BiomeType.ICY;
+	private static final int WEIGHT = 10;
+	/**
+	 * Forge replaces this null with the biome registered under this exact id. Because the id is
+	 * built from the same name the biome registers itself under, the two match as long as the
+	 * mod id stays the_random_mod.
+	 */
+	@ObjectHolder(ID)
 	public static final CustomBiome biome = null;
 	public LavaBiomBiome(TheRandomModModElements instance) {
 		super(instance, 4);
@@ -61,29 +75,53 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Adds the biome to the list used for choosing the player's spawn point.
 		BiomeManager.addSpawnBiome(biome);
-		// Registers the biome in the ICY group with weight 10, which is its share against the
-		// other entries in that group.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		// Registers the biome in its overworld group with its weight, both set once at the top of
+		// the class.
+		BiomeManager.addBiome(TYPE, new BiomeManager.BiomeEntry(biome, WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// The surface config takes three states: the ash grass block's default state for the
-			// top layer and the same vanilla block for both the under layer and the underwater
-			// layer. `AshGrassBlockBlock.block` must already be registered, or this call fails.
-			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(1.0F)
+			super(createBuilder());
+			setRegistryName(NAME);
+			// The steps run in this order on purpose: the shared vanilla feature sets come first,
+			// then the biome's own structures, then its decorations, and the spawn lists last.
+			addDefaultFeatures();
+			addStructures();
+			addVegetation();
+			addSpawns();
+		}
+
+		/**
+		 * Builds the climate, colours and surface of the biome. The surface config takes three
+		 * states: the ash grass block's default state for the top layer and the same vanilla block
+		 * for both the under layer and the underwater layer. `AshGrassBlockBlock.block` must already
+		 * be registered, or this call fails.
+		 */
+		private static Biome.Builder createBuilder() {
+			return new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(1.0F)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY).func_205412_a(-52480).func_205413_b(329011)
-					.func_205418_a("the_random_mod:lava_biom")
+					.func_205418_a(ID)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(AshGrassBlockBlock.block.func_176223_P(), Blocks.field_150402_ci.func_176223_P(),
-									Blocks.field_150402_ci.func_176223_P())));
-			setRegistryName("lava_biom");
-			// These four shared helpers add vanilla feature sets before the biome's own structures
-			// and decorations.
+									Blocks.field_150402_ci.func_176223_P()));
+		}
+
+		/**
+		 * These four shared helpers add vanilla feature sets before the biome's own structures and
+		 * decorations.
+		 */
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+		}
+
+		/**
+		 * The structure starts the biome can hold, added in a fixed order.
+		 */
+		private void addStructures() {
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			// The mineshaft config uses a spawn probability of 0.004 and the normal mineshaft
 			// type.
@@ -95,6 +133,12 @@
 			this.func_226711_a_(Feature.field_202331_i.func_225566_b_(IFeatureConfig.field_202429_e));
 			this.func_226711_a_(Feature.field_202332_j.func_225566_b_(IFeatureConfig.field_202429_e));
 			this.func_226711_a_(Feature.field_204751_l.func_225566_b_(new ShipwreckConfig(false)));
+		}
+
+		/**
+		 * The decorations placed during the vegetal decoration stage, added in a fixed order.
+		 */
+		private void addVegetation() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
 					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
@@ -109,8 +153,13 @@
 									.func_225566_b_(DefaultBiomeFeatures.field_226823_r_).func_227227_a_(0.33333334F)), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226810_e_)))
 							.func_227228_a_(
 									Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
-			// Both spawn entries use weight 20. Babies come one at a time in the water-creature
-			// group, while adults come in groups of 1 to 4.
+		}
+
+		/**
+		 * Both spawn entries use weight 20. Babies come one at a time in the water-creature group,
+		 * while adults come in groups of 1 to 4.
+		 */
+		private void addSpawns() {
 			this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(SalamortarBabyEntity.entity, 20, 1, 1));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(SalamortarEntity.entity, 20, 1, 4));
 		}
